The potion book page draws its four ingredient lines at fixed positions and widths. A translation that is longer than the page runs off the right edge. If those lines were ever wrapped, they would collide, because each one sits at a hard-coded y (5, 16, 28, 40). The left margins also wander between 5 and 7 pixels.

The labels should instead:
- wrap to the width of the page,
- sit in one even column,
- stay clear of the button at the bottom,
- scroll with the mouse wheel or Page Up/Page Down when the text is taller than the page.

This keeps every language readable.

Today the label pass in m_280003_ makes four separate m_280614_ calls. Each one draws a single translated Component at a literal position: (7, 5), (7, 16), (6, 28) and (5, 40), all in colour -12829636 with no shadow. Nothing looks at how wide the resolved text is. The page itself is 280 by 214, set in the constructor through f_97726_ and f_97727_. So any string wider than about 270 pixels simply spills past the textured background. That is likely: one of the keys already ends in "dolphins_gra", which suggests the English text was cut down to fit.

The same hard-coded y values are the deeper cause. The positions assume exactly one line per label. Even if I wrapped a long label, its second line would land on top of the next label, whose y is fixed 11 or 12 pixels lower. Wrapping alone does not fix it. The vertical layout has to come from the text itself.

I want a layout step that turns the four keys into a flat list of already-wrapped lines, each with its own y offset. The font's m_92923_ split does the wrapping and returns FormattedCharSequence lines. Drawing those lines needs the m_280649_ overload of GuiGraphics rather than the Component one. The four keys move into a static array in their current order, so the draw order and translation keys stay as they are. The x position becomes one TEXT_LEFT of 7, and the wrap width is the page width minus that margin on both sides: 280 − 14 = 266.

Vertically, each wrapped line advances by the font's line height f_92710_, and each label adds a PARAGRAPH_GAP of 2 after its lines. Four single-line labels then land at 5, 16, 27 and 38 instead of 5, 16, 28 and 40. That is a small, deliberate normalisation of the uneven spacing, and it only matters for the last two lines. The same goes for the x values: the two labels now at 6 and 5 move to 7.

Wrapping can make the text taller than the page, so I also need a bottom limit. The button is placed at f_97736_ + 183, and the label pass draws in coordinates relative to the same corner. A TEXT_BOTTOM of 179 keeps a 4-pixel gap above the button. The visible text area is then 179 − 5 = 174 pixels, about nineteen lines at a 9-pixel line height. Anything beyond that must be reachable, which is why scrolling comes with this and is not a separate nicety. An integer scrollOffset shifts every line up. Lines whose top falls above TEXT_TOP, or whose bottom would pass TEXT_BOTTOM, are skipped rather than half drawn.

I considered clipping with a scissor rectangle instead of skipping whole lines. The label pass works in translated coordinates while the scissor wants screen coordinates. That would mean carrying f_97735_ and f_97736_ into a second coordinate system for little gain, since skipping whole lines already keeps the text clear of the button and looks tidy at this size.

The layout depends on the font, and f_96547_ is still null in the constructor, so I cannot build the lines there. m_7856_ runs once the screen has its font and again whenever the window is resized, so I build the lines right after super.m_7856_(). The builder also re-clamps scrollOffset. If a resize or a relayout shortens the content, the offset never points past the end. Keeping the lines in fields also means m_280003_ does no splitting every frame; it only walks the prepared list.

Scrolling comes in two forms. A new m_6050_ override handles the mouse wheel. When maxScroll() is positive, it moves by one line height per notch, negated so that wheel-up (a positive delta) reveals earlier text, and it consumes the event. When there is nothing to scroll, it falls through to super, so the screen behaves exactly as now for short translations.

m_7933_ gains Page Up (266) and Page Down (267). They move by the visible height minus one line, 174 − 9 = 165 pixels, so one line of context carries over. They also only consume the key when scrolling is possible. The existing 256 branch stays first and unchanged, and all other keys still reach super. I leave the arrow keys alone because the inherited screen probably uses them for focus navigation between widgets.

Clamping lives in a single scrollBy helper. It holds the offset between 0 and maxScroll(), and maxScroll() is the content height minus the visible height, floored at zero. Content height is the running y minus the trailing gap added after the last label, and never below zero. An empty or missing translation probably yields an empty line list or one empty line; either way the loop handles it without special cases.

Two examples. First, take the English labels as they likely are today, each well under 266 pixels. Now they draw as four single lines at x 5 to 7, y 5, 16, 28 and 40. Afterwards they draw at x 7, y 5, 16, 27 and 38. The content height is 42, maxScroll() is 0, and the wheel and Page keys behave as before.

Second, suppose a translation of the shield label measures 400 pixels. Now it is one 400-pixel line at (5, 40) that runs well past the 280-pixel page. Afterwards it splits into two lines at y 38 and 47, both starting at x 7 and within 266 pixels. Nothing follows it, so nothing overlaps and still no scrolling is needed.

The button and its handler are not touched. It keeps its position, its id 0 message and its guistate entry, so the server-side handling and the shared map stay as they are. The header comment describes the screen as drawing four translated text lines, and that becomes untrue. The comment above m_280003_ lists the old coordinates, and the key handler's comment says all other keys go to super. All three get rewritten to match.

A test should pin down four things:
- With the shipped language file, maxScroll() is zero and the four labels start at y 5, 16, 27 and 38.
- A label wider than 266 pixels produces more than one line, and every line stays within 266 pixels.
- A wheel delta past either end leaves scrollOffset at 0 or maxScroll().
- Page Down still returns false from the key handler when nothing overflows, so the key is not swallowed.

The existing check that the opened screen is a PotionBookGUI2Screen keeps passing, since the constructor signature and the registration through PotionBookGUI2Screen::new are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a PotionBookGUI2Menu. It draws a 280 by 214 textured page, four
- * translated text lines and one button. The constructor takes x, y, z and the player from the
+ * translated labels wrapped to the page width and scrollable when they outgrow it, and one
+ * button. The constructor takes x, y, z and the player from the
  * menu. Clicking the button sends a PotionBookGUI2ButtonMessage with id 0 to the server and also
  * calls PotionBookGUI2ButtonMessage.handleButtonAction locally with the same values. The button
  * object is then published in the static guistate map it shares with PotionBookGUI2Menu.
@@ -12,13 +13,16 @@
 import com.evnora.cauldronsplus.network.PotionBookGUI2ButtonMessage;
 import com.evnora.cauldronsplus.world.inventory.PotionBookGUI2Menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+
+	/**
+	 * Label translation keys in drawing order. They are wrapped to the page width in
+	 * layoutLabels() and drawn between TEXT_TOP and TEXT_BOTTOM, which stops above the button.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.cauldronsplus.potion_book_gui_2.label_more_potion_ingredients",
+			"gui.cauldronsplus.potion_book_gui_2.label_diamond_pickaxe_for_haste",
+			"gui.cauldronsplus.potion_book_gui_2.label_tropical_fish_for_dolphins_gra",
+			"gui.cauldronsplus.potion_book_gui_2.label_shield_for_resistance"};
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_TOP = 5;
+	private static final int TEXT_BOTTOM = 179;
+	private static final int PARAGRAPH_GAP = 2;
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
+	private final List<Integer> labelLineY = new ArrayList<>();
+	private int contentHeight;
+	private int scrollOffset;
 
 	/**
 	 * The lambda in m_7856_ reads x, y, z and entity, so they are copied from the container here
@@ -75,10 +96,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and stops propagation by returning true; other keys go to
-		// super.
+		// Key code 256 is handled here and stops propagation by returning true. Page Up (266) and
+		// Page Down (267) scroll the labels when they overflow; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 266 || key == 267) && maxScroll() > 0) {
+			int page = TEXT_BOTTOM - TEXT_TOP - this.f_96547_.f_92710_;
+			scrollBy(key == 266 ? -page : page);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,14 +115,41 @@
 		super.m_181908_();
 	}
 
+	private void layoutLabels() {
+		labelLines.clear();
+		labelLineY.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int lineY = 0;
+		for (String key : LABEL_KEYS) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth)) {
+				labelLines.add(line);
+				labelLineY.add(lineY);
+				lineY += this.f_96547_.f_92710_;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
+		contentHeight = Math.max(0, lineY - PARAGRAPH_GAP);
+		scrollBy(0);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight - (TEXT_BOTTOM - TEXT_TOP));
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + amount));
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The four lines step down at y 5, 16, 28 and 40 with x between 5 and 7, all in the colour
-		// value -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui_2.label_more_potion_ingredients"), 7, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui_2.label_diamond_pickaxe_for_haste"), 7, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui_2.label_tropical_fish_for_dolphins_gra"), 6, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui_2.label_shield_for_resistance"), 5, 40, -12829636, false);
+		// The wrapped label lines start at x TEXT_LEFT and y TEXT_TOP, shifted up by the scroll
+		// offset, all in the colour value -12829636. Lines outside TEXT_TOP..TEXT_BOTTOM are skipped.
+		for (int i = 0; i < labelLines.size(); i++) {
+			int lineY = TEXT_TOP + labelLineY.get(i) - scrollOffset;
+			if (lineY < TEXT_TOP || lineY + this.f_96547_.f_92710_ > TEXT_BOTTOM)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, labelLines.get(i), TEXT_LEFT, lineY, -12829636, false);
+		}
 	}
 
 	@Override
@@ -105,8 +158,19 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel notch scrolls the labels by one line when they overflow the page.
+		if (maxScroll() > 0) {
+			scrollBy((int) Math.round(-delta * this.f_96547_.f_92710_));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutLabels();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.cauldronsplus.potion_book_gui_2.button_empty"), e -> {
 			// Button id 0 plus the menu coordinates go to the server, and the same handler also
 			// runs on this client.
